The search results list shows each matching verse as plain text, so on a long verse the reader has to hunt for the word or phrase they searched for. The rows should visibly mark every place the searched text occurs inside the verse, ignoring letter case. The marking should be readable in both the light and the dark theme. The verse number in front of the text should never be marked. When no search text is supplied, or it is blank, the rows must look exactly as they do today. Selection, highlight and bookmark styling should keep working as before.

Today the row text is built in onBindViewHolder by joining currentVerseNumber, a space and allVerseArray[position] into a plain String and passing it to setText. Nothing in the adapter knows what the user searched for, so the row cannot point at the match. The adapter exists only to show search results, so marking the searched text is its own job, not a general concern.

The adapter needs to hold the query and apply it while building the row text. I want a String field, searchQuery, next to selectedPos, and a public setter that the activity calls once it knows the search text. The activity builds the adapter in three places with a fixed five-argument constructor, and those calls must keep compiling. So I prefer a setter over a sixth constructor parameter. A setter also lets the same adapter take a new query later.

The setter normalises its input. Null, or text that is blank after trim(), stores null, which means "mark nothing". Anything else is stored trimmed, so stray spaces typed around the query do not stop it matching. After storing, the setter calls notifyDataSetChanged() so rows already on screen rebind with the new marks. setSelectedPosition deliberately only stores its value, but a query that appears only after scrolling would look broken. The setter wraps its body in try/catch with printStackTrace, like many of the other public methods here.

The span building goes into a private helper, buildVerseText, so onBindViewHolder only swaps its setText argument. The helper returns the same "number space verse" string as before. It returns a plain String when there is no query, the verse is null, or the row is an ad row. The ad check uses the same equalsIgnoreCase("Ad") test as the bind code; those rows hide verseText anyway, so marking them would be wasted work. Otherwise it returns a SpannableString with three spans over each match: a BackgroundColorSpan fill, a ForegroundColorSpan text colour and a bold StyleSpan.

For matching I use String.regionMatches with ignoreCase true, scanning only the verse part. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the span offsets would then drift away from the real text. regionMatches compares in place, so an index in the verse maps directly into the joined text by adding the prefix length. The prefix is verseNumber plus one space. Scanning only the verse means a numeric query such as "5" never marks the verse number itself.

After a match the scan jumps past it, so matches never overlap. For the query "aa" on the verse "aaa", the first match covers indices 0 to 2. The scan then resumes at 2, where 2 plus 2 exceeds 3, so only one mark is made. That seems right for a reader: overlapping fills would merge into one block anyway. The loop condition index + queryLength <= verse.length() also covers a query longer than the verse, which yields no marks.

For a concrete case, take verse number "1", the verse "The LORD is my shepherd" and the query "lord". Under the present lines the row shows "1 The LORD is my shepherd" with no marking. Under the new lines the text is the same, but characters 6 to 10 of the joined text are marked. The prefix "1 " has length 2, and "LORD" starts at index 4 of the verse, so the span covers exactly "LORD". With no query set, or with the query "   ", the result is the plain String "1 The LORD is my shepherd", as today.

Colour must suit both themes. In the dark theme, Font_color 1, the row has white text on #030303; in the other themes it has dark text on the default background. A light yellow fill behind white text would be unreadable. So the helper picks a dark amber fill with white text when Font_color is 1, and a light yellow fill with #030303 text otherwise. Each match gets its own text colour through ForegroundColorSpan, which overrides the colour set on the view. That matters because the bookmark branch sets pink, the selection branch orange and the highlight branch black. The matched word stays legible whichever of those wins, while the rest of the verse still carries that styling.

The order of styling in onBindViewHolder does not need to change. The later setTextColor and setPaintFlags calls act on the TextView as a whole. They do not remove spans from the CharSequence already set. So a selected row still gets its underline and orange colour outside the match. The #2E9AFE background for selectedPos and the #DED5CE highlight fill still show around the marked words. Bold comes from a StyleSpan rather than a typeface change, so the MyriadPro typeface set in the ViewHolder constructor is kept, with bold synthesised where the font has no bold face.

I also considered marking each word of a multi-word query on its own. The search is probably by phrase, given that the rows are verses that contain the typed text, so I match the trimmed query as one phrase. That keeps the marks consistent with why the row is in the list at all. Splitting on spaces would be a different feature and could mark common words all over the verse.

Besides the helper, the field and the setter, I need imports for Typeface, Spannable, SpannableString and the three span classes. The comment beside setText gets an example that mentions the marking. The file's opening comment, which lists what the adapter styles, should mention the query marks so it stays accurate.

Nothing that callers rely on changes. The constructor signature, toggleSelection, removeSelection, getSelectedIdsAd, setSelectedPosition, highlightposition and removeSelectionbg all behave as before. An activity that never calls the setter sees identical rows, because searchQuery starts as null and the helper then returns the same String that the old setText received.

A test should pin down several things. The span ranges for a match in the middle of the verse should be offset by the prefix length. A case-insensitive match such as "lord" against "LORD" should be marked. A query equal to the verse number should give no span. A blank or null query should give a plain String. An overlapping pattern such as "aa" in "aaa" should yield a single mark. An "Ad" row should stay unmarked. It should also check that the span colours follow Font_color 1 versus any other value.

@@ -1,6 +1,8 @@
 /*
  * Binds search-result verses into RecyclerView rows, styling each row from shared font colour and
  * size settings in MiddlewareInterface and marking verses whose text appears in the bookmark list.
+ * When a search query is set, every case-insensitive occurrence of it inside the verse text is
+ * shown bold on a fill that suits the current theme; the verse number in front is never marked.
  * Tapping a row opens or closes the floating action buttons held as static fields on
  * SearchActivity and passes the verse to the activity for sharing; afterwards a registered
  * ClickListener is notified. Selection is tracked in SparseBooleanArrays keyed by row position,
@@ -15,6 +17,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,6 +98,11 @@
      * no underline, which overrides both selection sets.
      */
     private int selectedPos = -1;
+    /**
+     * The search text whose occurrences are marked inside each verse, stored trimmed. Null means
+     * nothing is marked and rows show plain text.
+     */
+    private String searchQuery = null;
     /**
      * Static, so one listener is shared by every adapter instance, and setClickListener replaces
      * it for all of them.
@@ -456,8 +469,9 @@
             holder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MiddlewareInterface.lIntFontSize);
             String currentVerseNumber = currentVerseNumberArr[position];
             // For example, verse number "5" and verse "In the beginning" display as "5 In the
-            // beginning".
-            holder.verseText.setText(currentVerseNumber + " " + allVerseArray[position]);
+            // beginning". With the query "begin", only "begin" inside the verse is marked; the
+            // verse number is never searched.
+            holder.verseText.setText(buildVerseText(currentVerseNumber, allVerseArray[position]));
 
             // The underline is cleared first because a reused holder may still carry it from a
             // selected row.
@@ -632,6 +646,23 @@
         }
     }
 
+    /**
+     * Sets the text to mark inside each verse and rebinds the rows so the marks appear at once.
+     * Null or blank text turns the marking off, which shows the verses plain as before.
+     */
+    public void setSearchQuery(String query) {
+        try {
+            if (query == null || query.trim().length() == 0) {
+                this.searchQuery = null;
+            } else {
+                this.searchQuery = query.trim();
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getSelectionCount() {
         // Since deselection deletes keys, this is the number of selected positions.
         return mSelectedItemsIds.size();
@@ -731,6 +762,51 @@
         }
     }
 
+    /**
+     * Joins the verse number and verse text with a space, as the row shows them, and marks every
+     * case-insensitive occurrence of searchQuery inside the verse text. Matches do not overlap:
+     * the scan resumes after each one. Without a query, or for an ad row, the plain joined text
+     * is returned.
+     */
+    private CharSequence buildVerseText(String verseNumber, String verse) {
+        String prefix = verseNumber + " ";
+        String plain = prefix + verse;
+        if (searchQuery == null || verse == null || verse.equalsIgnoreCase("Ad")) {
+            return plain;
+        }
+        // Light text on a dark fill for the dark theme, dark text on a light fill otherwise, so
+        // the match stays readable whatever colour the row styling gives the rest of the verse.
+        int fillColor;
+        int textColor;
+        if (MiddlewareInterface.Font_color == 1) {
+            fillColor = Color.parseColor("#5C4B00");
+            textColor = Color.parseColor("#FFFFFF");
+        } else {
+            fillColor = Color.parseColor("#FFF59D");
+            textColor = Color.parseColor("#030303");
+        }
+        SpannableString marked = new SpannableString(plain);
+        int queryLength = searchQuery.length();
+        int offset = prefix.length();
+        int index = 0;
+        while (index + queryLength <= verse.length()) {
+            if (verse.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                int start = offset + index;
+                int end = start + queryLength;
+                marked.setSpan(new BackgroundColorSpan(fillColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(textColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Ad rows are counted too, so positions line up with the indexes of allVerse.
